The coin-usage tests only walk the happy paths: one pending change stored on home, three entries listed and filtered, and row times. The edge cases around them go unchecked. Nothing pins down that home writes no entry when the balance did not change or when no change is pending. Nothing covers an empty history, or a search that matches no row. Negative and first-ever differences in the list are not asserted, and neither are rows whose entry lacks a previous balance. These are the inputs most likely to produce duplicate entries, stale rows or crashes, so the suite should cover them.

The test class covers the coin-usage history in three parts. The first test sets COINS_PREVIOUS to 12 with LOAD_COIN_FROM_DB true, opens home with a current balance of 7, and checks that exactly one entry lands under the user's user-coins-data node. It also checks that pausing and resuming does not add a second one, and that the list then shows "-5" and "Balance: 7". The second test stores three changes through Helper.storeUserBondCoins and checks the newest-first order and a search. The third pushes two entries by hand and checks that each row shows its own time.

Every one of those is a case where the data is well formed and something happens. The first test's own comment says a change is pending when the previous balance differs from the current one and LOAD_COIN_FROM_DB is set. Neither half of that condition is exercised on its failing side. If home ever started writing an entry whenever the flag was set, or whenever the balances differed, the history would fill with zero-difference or phantom rows, and no test would notice. I want two home tests that use the same setup as the first and expect zero children under COINS_DATA.

The first of them sets COINS_PREVIOUS to 7, equal to the 7 coins from login, and sets the flag. It runs home, idles, pauses and resumes, and idles again, so a write on resume would also be caught. It expects no children and COINS_PREVIOUS still at 7. The second keeps the differing balances, 12 against 7, but sets LOAD_COIN_FROM_DB to false. It expects no children and the flag still false. Both reuse calls the file already makes in the same way: Remember, the "current-app-version" reference set to 54, buildActivity on MainActivity, and TestSupport.read. I compare getChildrenCount against 0, the same way the first test compares it against 1. A node that was never written should read as a snapshot with no children, so the comparison holds whether the node is absent or empty.

I considered folding these checks into the first test by resetting Remember partway through. That would make a failure hard to attribute, and the first test already asserts several things in sequence. Separate tests keep each precondition on its own.

In the list, the second test checks only one title. That is row 1, the 10 to 15 change, and it shows "+5". The other two rows are where the sign logic is most likely to go wrong. Row 0 is the 15 to 12 change, so the difference is 12 - 15 = -3. Row 2 is the very first change, 0 to 10, so the difference is 10 - 0 = +10. A previous balance of zero is the boundary where a formatter might drop the sign or treat the entry as having no previous value.

Today those two titles are bound but never compared. A regression that printed "3" instead of "-3", or "10" instead of "+10", would pass. The first test already fixes the format for a negative difference as "-5 " followed by the bb_coin string and "(s)". The second test fixes it for a positive one as "+5 ...". So I can assert "-3 " plus the label plus "(s)" on row 0 and "+10 " plus the label plus "(s)" on row 2 without inventing a new format. The comment above the Helper calls names only row 1, so it needs to say what rows 0 and 2 show as well.

The search currently goes from "5" (one row) back to "" (three rows). It never checks a query that matches nothing. That is the case where a filter that publishes asynchronously could keep the previous results instead of clearing them. I add a query of "999" and expect 0 rows, then an empty query and expect all 3 again. None of the three rows' balances (12, 15, 10) or differences (-3, +5, +10) contains "999". Row times are clock times, whose minute and second fields cannot reach 99. TestSupport.search takes the expected count as its last argument and polls until the count matches or five seconds pass. Passing 0 therefore waits for the list to actually empty rather than reading it too early.

An empty history is a separate input. The activity is built with nothing ever stored under user-coins-data. The adapter should report 0 items, and searching "5" and then "" should both leave 0 rows. That pins down that filtering an empty source neither throws nor produces rows from nowhere. I put this as its own test at the end of the file so it does not share state with the populated ones. It needs no setup beyond the reset and login that setUp already performs.

The third test pushes entries with created_at and bond_coin but, as its comment says, no bond_coin_prev. It checks only the times. A missing previous balance is exactly the invalid input a row binder might fail on, for example by unboxing a null. The test already gets past binding rows 0 and 1, since text reads their time views. So both rows are attached, and the balance view can be read from the same holders. Both entries store bond_coin 7, so both rows should read "Balance: 7". I do not assert the title for these rows. The difference without a previous balance has no format defined anywhere in this file, and guessing one would pin down behaviour nobody has decided on.

The file header describes three parts and says nothing about edge cases. I extend it with one sentence that names what is now covered: no entry when nothing changed or nothing is pending, empty lists for an empty history and for an unmatched search, and balances shown for entries without a previous balance. The sentence about resetting the database and logging in with 7 coins stays. The new home tests rely on that login, because their equal-balance case uses 7 on both sides.

No existing assertion is loosened or removed. The first test is untouched. The second keeps its order and search checks and gains two titles and one extra search round. The third keeps its time checks and gains two balance checks. The new tests call nothing beyond what the file already calls: TestSupport.read, search and idle, Remember, FirebaseDatabase, the activity builders, and the binding fields. So no import is needed. The existing assertEquals and assertFalse imports cover every new assertion.

Running the new cases against the present activity and home screen will show whether the zero-difference and no-pending paths really skip the write. The same run checks whether the list clears on an unmatched query and whether rows without bond_coin_prev still bind their balance. Where one of these fails, the failure points to a real gap in handling that input rather than in the test itself.

@@ -2,8 +2,10 @@
  * Tests the coin-usage history in three parts. MainActivity writes a coin-change entry under the
  * user's user-coins-data node. BondCoinUsageActivity lists the entries newest first, each with a
  * signed difference and a balance, and its search filters them. Each row shows the time of its own
- * entry. Every test empties the database and logs in with 7 coins, so entries are read under that
- * login's phone.
+ * entry. Edge cases are covered too: no entry is written when nothing changed or no change is
+ * pending, an empty history and a search without matches list no rows, and entries without a
+ * previous balance still show their balance. Every test empties the database and logs in with 7
+ * coins, so entries are read under that login's phone.
  */
 package in.myinnos.batteryinfopro.activity;
 
@@ -87,9 +89,42 @@
     }
 
     @Test
+    public void unchangedBalanceStoresNothing() {
+        // The previous balance equals the current 7, so although LOAD_COIN_FROM_DB is set there is
+        // no change to record, neither on the first start nor after pausing and resuming.
+        Remember.putLong(AppConstants.COINS_PREVIOUS, 7);
+        Remember.putBoolean(AppConstants.LOAD_COIN_FROM_DB, true);
+        FirebaseDatabase.getInstance().getReference("current-app-version").setValue(54);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        home.pause().resume();
+        TestSupport.idle();
+
+        assertEquals(0, TestSupport.read(COINS_DATA).getChildrenCount());
+        assertEquals(7L, Remember.getLong(AppConstants.COINS_PREVIOUS, 0));
+    }
+
+    @Test
+    public void noEntryIsStoredWhenNoChangeIsPending() {
+        // The balances differ (12 against 7), but LOAD_COIN_FROM_DB is not set, so home has no
+        // change pending and must not write one.
+        Remember.putLong(AppConstants.COINS_PREVIOUS, 12);
+        Remember.putBoolean(AppConstants.LOAD_COIN_FROM_DB, false);
+        FirebaseDatabase.getInstance().getReference("current-app-version").setValue(54);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        home.pause().resume();
+        TestSupport.idle();
+
+        assertEquals(0, TestSupport.read(COINS_DATA).getChildrenCount());
+        assertFalse(Remember.getBoolean(AppConstants.LOAD_COIN_FROM_DB, true));
+    }
+
+    @Test
     public void entriesAreListedNewestFirstAndSearchable() {
-        // The three changes 0 -> 10, 10 -> 15 and 15 -> 12 come back newest first, so row 1
-        // (balance 15) shows +5.
+        // The three changes 0 -> 10, 10 -> 15 and 15 -> 12 come back newest first, so row 0
+        // (balance 12) shows -3, row 1 (balance 15) shows +5 and row 2 (balance 10), the first
+        // change from a previous balance of 0, shows +10.
         Helper.storeUserBondCoins(10L, 0L);
         Helper.storeUserBondCoins(15L, 10L);
         Helper.storeUserBondCoins(12L, 15L);
@@ -100,12 +135,18 @@
         for (int i = 0; i < balances.length; i++) {
             assertEquals(balances[i], text(activity, i, R.id.text_bond_coin_count));
         }
+        assertEquals("-3 " + activity.getString(R.string.bb_coin) + "(s)", text(activity, 0, R.id.text_title));
         assertEquals("+5 " + activity.getString(R.string.bb_coin) + "(s)", text(activity, 1, R.id.text_title));
+        assertEquals("+10 " + activity.getString(R.string.bb_coin) + "(s)", text(activity, 2, R.id.text_title));
 
         // search polls for up to 5 s because the filter publishes asynchronously. Query "5" leaves
         // only the balance-15 row, and an empty query restores all three rows.
         assertEquals(1, TestSupport.search(activity.binding.toolbarLayout.searchView, "5", activity.binding.reyclerviewMessageList, 1));
         assertEquals("Balance: 15", text(activity, 0, R.id.text_bond_coin_count));
+        assertEquals(3, TestSupport.search(activity.binding.toolbarLayout.searchView, "", activity.binding.reyclerviewMessageList, 3));
+        // A query that no row contains empties the list instead of keeping stale rows, and an
+        // empty query afterwards brings all three back.
+        assertEquals(0, TestSupport.search(activity.binding.toolbarLayout.searchView, "999", activity.binding.reyclerviewMessageList, 0));
         assertEquals(3, TestSupport.search(activity.binding.toolbarLayout.searchView, "", activity.binding.reyclerviewMessageList, 3));
     }
 
@@ -123,9 +164,23 @@
         TestSupport.idle();
         String own = text(activity, 0, R.id.text_message_time);
         assertNotEquals(own, text(activity, 1, R.id.text_message_time));
+        // Neither entry has bond_coin_prev, yet both rows still show their own balance.
+        assertEquals("Balance: 7", text(activity, 0, R.id.text_bond_coin_count));
+        assertEquals("Balance: 7", text(activity, 1, R.id.text_bond_coin_count));
         // Binding row 0 right after the view type of row 1 was looked up must still show row 0's
         // time. The time must come from the bound position, not from the position last looked up.
         TextView time = TestSupport.boundAfterLookingUp(activity.binding.reyclerviewMessageList, 0, 1).findViewById(R.id.text_message_time);
         assertEquals(own, time.getText().toString());
     }
+
+    @Test
+    public void emptyHistoryListsNoRows() {
+        // Nothing was ever stored under user-coins-data, so the list is empty, and searching it
+        // must neither fail nor produce rows.
+        BondCoinUsageActivity activity = Robolectric.buildActivity(BondCoinUsageActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(0, activity.binding.reyclerviewMessageList.getAdapter().getItemCount());
+        assertEquals(0, TestSupport.search(activity.binding.toolbarLayout.searchView, "5", activity.binding.reyclerviewMessageList, 0));
+        assertEquals(0, TestSupport.search(activity.binding.toolbarLayout.searchView, "", activity.binding.reyclerviewMessageList, 0));
+    }
 }
